When a bar on the K线 chart is picked, the description above the chart only repeats its time, open, high, low and close. To judge the bar, users must remember the previous close and do the arithmetic themselves, and there is no trend reference at all. For the picked bar, also show the change and percentage change from the previous close, the amplitude, and the 5, 10 and 20 bar averages of the close. Rises and falls should use the candle colours. Values that cannot be worked out should show a placeholder, and the existing first line should stay as it is.

The description is written in one place, `longPressIndicator`. It takes the bean at `xIndex` and puts `TS`, `O`, `H`, `L` and `p` into a single string for `kLineChartDesc`. As the header comment says, taps, long presses and `setData` all end there, so whatever this method writes is what a user sees however the bar was chosen. That makes it the right place for the new figures.

What is missing is context. A close means little without the close before it, and on a candlestick chart most readers look for that comparison and for a moving average next. Both can be derived from the list the method already indexes. The method only ever reads one element of that list, so the need can be met without a new request or a new field on the bean.

The obvious alternative is to draw the averages as curves over the candles. The chart is filled with a `CandleDataSet`, and as far as I know a candlestick chart in this library takes only candle data, so curves would mean moving to a combined chart type and changing the layout that declares the view. That is a much wider change with its own risks for the touch handling. Writing the averages as numbers gives the exact value for the picked bar and stays within this class.

The second question is when to compute. I could fill arrays of averages while the candles are built, but those arrays would have to be kept in step with `kLineList`, which is the caller's own mutable list. Computing on demand reads at most 20 closes for the longest period, which is trivial for a tap or a long press. It also leaves no second copy of the data that could go stale when the interval changes, so I compute when a bar is picked.

Change, percentage and amplitude are all measured against the close at `xIndex - 1`. Amplitude here is the high minus the low, divided by that previous close, which is the usual convention for 振幅. This relies on the list running from oldest to newest. That is probably the case, since a time axis is built from the same order, but it is worth confirming against the data source, because a reversed list would flip every sign.

Take a previous close of 1234.5 and a picked bar with high 1242.0, low 1233.0 and close 1240.5. Today the text ends with 收:1240.5 and says nothing more. With the new lines a second line follows, 涨跌:+6.00 涨幅:+0.49% 振幅:0.73%, because 6 divided by 1234.5 is about 0.486 percent and 9 divided by 1234.5 is about 0.729 percent. If the bar had closed at 1230 instead, the first two values would read -4.50 and -0.36%.

For the averages, suppose a list of five bars closes at 10, 11, 12, 13 and 14, and the last one is picked. The third line then reads MA5:12.00 MA10:-- MA20:--. Five closes are enough for the first period and not for the other two. I prefer the placeholder to an average over fewer bars, since a value labelled MA20 that covers five bars would mislead. Picking the bar at index 3 gives a placeholder for all three periods, because the window for MA5 would start at index -1.

The first bar has no predecessor, so its change line consists only of placeholders. I treat a previous close of zero in the same way, because dividing by it would put an infinite or undefined number on screen. Both cases go through one branch: the previous close is taken as 0.0 when `xIndex` is 0, and the placeholder text is written whenever that value is 0.0.

Colour needs some care. The candle set uses `R.color.red` for increasing and `R.color.blue` for decreasing, and the change should use the same pair, so I move both lookups into two small properties that the data set and the description share. The two colours can still disagree for a single bar: the set's colours probably depend on open against close, while the change compares two closes. A bar that gaps up and then falls back a little can be a blue candle with a red change. That is correct, and the figures beside it explain it.

An unchanged close gets no colour and no sign. A signed format would print zero as +0.00, which looks like a rise, so that case uses the plain price format. A very small move is different: a change of 0.0017 rounds to +0.00, but the sign and the colour still give the direction, and the percentage usually carries the useful digits. Two decimals match the axis labels, so I share one `DecimalFormat` between the axis and the description instead of keeping two copies of the pattern.

The view itself has to take more than one line. I turn off single-line mode on `kLineChartDesc`, in case the layout sets it, and give it a minimum of three lines. A minimum is better than a fixed count, because a long first line may wrap on a narrow screen and a fixed count of three would then hide the averages. Since the placeholders always fill the second and third lines, the number of text rows does not drop for early bars, and the chart should not jump for that reason.

One thing still has to be checked by eye. If the layout gives the text view a fixed height, the extra lines will be clipped regardless of the minimum, and the layout would need to change too. The chart probably also loses two lines of height to the text. I think that is a fair price for the figures, but it should be looked at on a small device.

Nothing changes for callers. `MarketDetailActivity` builds the view, calls `initChart` and `setData`, and takes the result of `getChartLayout`, and none of those signatures are touched. `longPressIndicator` also keeps its signature, and its first line of text has the same wording and spacing as before. The visible difference is the two lines after it. The closes are parsed from `p` as doubles, while the candle entries use floats, which keeps the subtraction from picking up float rounding.

A test should set a short list and read the text of `kLineChartDesc`. It should pin down a rise, a fall and an equal close, including the sign, the rounding and the colour span or its absence. It should cover the first bar, a previous close of zero, and the boundary for the averages, where index 3 gives a placeholder for MA5 and index 4 gives a value. It should also assert that the first line is exactly the string shown today.

@@ -3,12 +3,16 @@
  * given. initChart inflates and styles the chart and wires the touch listeners. setData then turns
  * each bar into an x label and a CandleEntry, fills a KLineParse with the same list, and draws a
  * limit line at its baseValue. Taps, long presses and setData all end in longPressIndicator, which
- * writes the chosen bar's values into kLineChartDesc.
+ * writes the chosen bar's values into kLineChartDesc, followed by its change against the previous
+ * close and the moving averages of the close, both worked out from the bar list at that moment.
  */
 package com.yn.ynlive.widget.kline
 
 import android.content.Context
 import android.support.v4.content.ContextCompat
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -32,7 +36,8 @@
 
 /**
  * K线图: one candle per bar of the interval, the latest close as a dashed line, and the bar picked
- * by a tap or long press written above the chart.
+ * by a tap or long press written above the chart together with its change, amplitude and moving
+ * averages.
  */
 class KLineView(var mContext: Context) {
     /**
@@ -47,6 +52,19 @@
     private lateinit var marketDetailActivity: MarketDetailActivity
     private var kLineLayout: View? = null
     private val kLineParse = KLineParse()
+    /**
+     * Two decimals, shared by the axis labels and the description.
+     */
+    private val priceFormat = DecimalFormat("######0.00")
+    /**
+     * Like priceFormat, but always with a sign. Zero would read "+0.00", so it is not used for zero.
+     */
+    private val changeFormat = DecimalFormat("+######0.00;-######0.00")
+    // The candles and the change in the description share these two colours.
+    private val risingColor: Int
+        get() = ContextCompat.getColor(mContext, R.color.red)
+    private val fallingColor: Int
+        get() = ContextCompat.getColor(mContext, R.color.blue)
 
     /**
      * 初始化图表
@@ -59,6 +77,9 @@
         kLineLayout = LayoutInflater.from(mContext).inflate(R.layout.view_market_chart_kline, marketDetailActivity.vChart, false)
         marketDetailActivity.vChart.addView(kLineLayout)
         kLineChartDesc = kLineLayout!!.findViewById(R.id.tv_kline_desc)
+        // The description has three lines: prices, change and averages. It may grow if one wraps.
+        kLineChartDesc.setSingleLine(false)
+        kLineChartDesc.setMinLines(DESC_LINES)
         kLineChartView = kLineLayout!!.findViewById(R.id.kline_chart)
 
         // A double tap calls the activity's changeView. A single tap shows the values of the last
@@ -88,7 +109,7 @@
         axisLeft.textColor = ContextCompat.getColor(mContext, R.color.minute_zhoutv)
         // Each label has two decimals, so 1234.5 shows as "1234.50". With setLabelCount(5, true)
         // the axis has exactly five evenly spaced labels.
-        axisLeft.valueFormatter = YAxisValueFormatter { value, yAxis -> DecimalFormat("######0.00").format(value) }
+        axisLeft.valueFormatter = YAxisValueFormatter { value, yAxis -> priceFormat.format(value) }
     }
 
     /**
@@ -107,8 +128,8 @@
             yVals.add(CandleEntry(i, bean.H!!.toFloat(), bean.L!!.toFloat(), bean.O!!.toFloat(), bean.p!!.toFloat()))
         }
         val set = CandleDataSet(yVals, interval)
-        set.increasingColor = ContextCompat.getColor(mContext, R.color.red)
-        set.decreasingColor = ContextCompat.getColor(mContext, R.color.blue)
+        set.increasingColor = risingColor
+        set.decreasingColor = fallingColor
         set.setHighLightColor(ContextCompat.getColor(mContext, R.color.marker_line))
         kLineChartView!!.data = CandleData(xVals, set)
 
@@ -129,8 +150,68 @@
     // 点击某根K线的监听事件
     fun longPressIndicator(xIndex: Int) {
         val bean = kLineList!![xIndex]
-        kLineChartDesc.text = "${bean.TS}  开:${bean.O} 高:${bean.H} 低:${bean.L} 收:${bean.p}"
-    }
+        val desc = SpannableStringBuilder("${bean.TS}  开:${bean.O} 高:${bean.H} 低:${bean.L} 收:${bean.p}")
+        desc.append("\n")
+        appendChange(desc, xIndex)
+        desc.append("\n")
+        appendAverages(desc, xIndex)
+        kLineChartDesc.text = desc
+    }
+
+    /**
+     * Appends change, percentage change and amplitude, all measured against the previous close.
+     * Without a usable previous close the three values read NO_VALUE.
+     */
+    private fun appendChange(desc: SpannableStringBuilder, xIndex: Int) {
+        val previousClose = if (xIndex > 0) closeAt(xIndex - 1) else 0.0
+        if (previousClose == 0.0) {
+            desc.append("涨跌:$NO_VALUE 涨幅:$NO_VALUE 振幅:$NO_VALUE")
+            return
+        }
+        val bean = kLineList!![xIndex]
+        val change = closeAt(xIndex) - previousClose
+        val range = bean.H!!.toDouble() - bean.L!!.toDouble()
+        // An unchanged close has neither a sign nor a colour.
+        val format = if (change == 0.0) priceFormat else changeFormat
+        val color = when {
+            change > 0 -> risingColor
+            change < 0 -> fallingColor
+            else -> null
+        }
+        desc.append("涨跌:")
+        appendColored(desc, format.format(change), color)
+        desc.append(" 涨幅:")
+        appendColored(desc, format.format(change / previousClose * 100) + "%", color)
+        desc.append(" 振幅:${priceFormat.format(range / previousClose * 100)}%")
+    }
+
+    private fun appendAverages(desc: SpannableStringBuilder, xIndex: Int) {
+        desc.append(AVERAGE_PERIODS.joinToString(" ") { period ->
+            val average = averageClose(xIndex, period)
+            "MA$period:${if (average == null) NO_VALUE else priceFormat.format(average)}"
+        })
+    }
+
+    private fun appendColored(desc: SpannableStringBuilder, text: String, color: Int?) {
+        val start = desc.length
+        desc.append(text)
+        if (color != null) {
+            desc.setSpan(ForegroundColorSpan(color), start, desc.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
+     * Average close of the period bars ending at xIndex, or null if there are fewer bars than that.
+     */
+    private fun averageClose(xIndex: Int, period: Int): Double? {
+        val first = xIndex - period + 1
+        if (first < 0) {
+            return null
+        }
+        return (first..xIndex).map { closeAt(it) }.average()
+    }
+
+    private fun closeAt(index: Int): Double = kLineList!![index].p!!.toDouble()
 
     /**
      * 获取K线图的布局对象
@@ -138,4 +219,10 @@
     fun getChartLayout(): View? {
         return kLineLayout
     }
+
+    private companion object {
+        const val DESC_LINES = 3
+        const val NO_VALUE = "--"
+        val AVERAGE_PERIODS = intArrayOf(5, 10, 20)
+    }
 }
